The flags screen always opens on its first page (favourites). A caller or deep link that wants to show the participated or read topics has no way to say so. The user lands on favourites and has to swipe, and analytics records the wrong page first. The screen should accept the page to open (favorites, participated or read) from the intent that starts it. It should fall back to the first page when the value is missing or unknown, or when the user is signed out and there are no pages. The page order should be defined once, so the mapping between positions and page types cannot drift.

Today the pages are built in onCreate by two nearly identical branches. When the user is signed in and a forum is present, the branch creates three FragmentDrapeaux. When signed in without a forum, it creates three FragmentAllDrapeaux. Each branch passes the favourites, active and read labels with the type keys "favorites", "participated" and "read", in that order. A comment above the branches warns that this order must match getCurrentType. That static method maps 0, 1 and 2 to the same three keys through a switch, and returns an empty string for anything else. So the order of the pages is written down three times: twice in onCreate and once in the switch. Nothing in the code enforces that the three copies agree.

Nothing reads a page from the intent. After the adapter is set, the pager stays on position 0 and the indicator is attached to it. onResume then calls tagFlag(viewPager.getCurrentItem()) and, when there is a forum, manageTag, so the first tags always describe favourites. A caller that means to show the topics the user took part in cannot express that. On the deep-link path this is worse: the action bar shows only the "all flags" title and no spinner, so the user starts on a page they did not ask for with little context.

What I want is an optional string extra on the starting intent, named "type", holding one of the existing type keys. Reusing the keys that getCurrentType already returns means the same string appears in the screen's own tags and in the intent, with no second vocabulary to keep in step. I make the key a public constant so callers can use it. The extra is new and optional, so the one caller I know of keeps working exactly as today: ActivityCategories starts this screen with only a "forum" extra and request code 0, and without "type" the pager still opens on position 0.

The most natural way to find the position for a key is an inverse of getCurrentType. Writing it as a second switch would add a fourth copy of the order, which is the drift problem again. So the rewrite moves the order into one private static array of type keys, with a parallel array of the title string resources. getCurrentType becomes a bounds-checked lookup into the key array. The new getPositionForType scans the same array and returns -1 for null or an unknown value. The two connected branches in onCreate become loops over the arrays. The split between FragmentDrapeaux and FragmentAllDrapeaux stays, because tagFlag casts to whichever class onCreate chose.

getCurrentType must keep its contract, because manageTag and getTag build strings from it. For positions 0 to 2 it returns the same keys as before. For any other position, including negatives, the old default branch returned "". The new guard on position < 0 or position >= length returns "" as well. getTag's comment that positions above 2 produce an empty type therefore stays true.

getPositionForType trims the value and compares ignoring case. Extras assembled from URLs or hand-written links can plausibly arrive as "Read" or with stray spaces, and there is no reason to reject those. A null or empty string matches nothing and yields -1, so a missing extra behaves like today.

Where the page is selected matters because of the tagging listeners. In onCreate the indicator gets the pager with indicator.setViewPager, then receives its own listener that calls manageTag. After that the pager receives a listener that calls tagFlag. The indicator probably resynchronises the pager to its own selected tab when setViewPager runs. If I moved the pager before that call, the indicator would likely snap it back to 0. So the selection has to happen after setViewPager.

If I selected the page after the two listeners are attached, the move would fire onPageSelected. tagFlag and manageTag would send tags for the requested page, and onResume would then send the same tags again. Placing the call directly after setViewPager and before both listeners avoids that. The indicator, which is probably the pager's listener at that point, updates its tab, and no tagging listener exists yet. onResume then tags the current item once, which is now the requested page.

The selection itself lives in a small private helper. It reads the extra, maps it to a position and calls viewPager.setCurrentItem(position, false). A smooth scroll on opening would only be a distracting animation. The helper does nothing when the position is -1, and it also does nothing when the position is not below the adapter's page count. That second check covers the signed-out case, where onCreate adds no fragments, hides the post bar and the indicator, and leaves the pager with zero pages. Any requested page is out of range there, so the request is ignored rather than handed to an empty pager.

Here is a worked example. The screen is started with forum set and "type" equal to "participated". Today the extra is ignored, the pager opens on position 0, and onResume calls tagFlag(0), so the first tag is built from the favourites page's style. manageTag sends the listing action with "favorites" appended. With the new lines, getPositionForType("participated") returns 1, which is below the count of 3, so the pager moves to position 1 before any tagging listener is attached. onResume then calls tagFlag(1) and manageTag, whose action now ends in getCurrentType(1), which is "participated".

A second example: the user is signed out and the same extra arrives. getPositionForType still returns 1, but the adapter count is 0, so the helper returns, and the screen looks exactly as it does today. With "type" equal to "all", the lookup returns -1 and the pager opens on favourites as before.

Some things do not change. The intent filter is still built from the favourites label, the offscreen page limit of 4 still covers all three pages, and the spinner and close broadcast are untouched. The comment above the page-building branches needs rewording, since the order now lives in the array that getCurrentType reads rather than being a rule to remember. The file's header comment should also say that a "type" extra picks the starting page.

I am not handling onNewIntent. I do not know this screen's launch mode. Re-selecting a page there would fire the tagging listeners and then onResume would tag again, so that is better left until a reused instance is actually needed.

A test should pin down the mapping in both directions. For positions 0 to 2, getPositionForType(getCurrentType(i)) must equal i. getCurrentType(-1) and getCurrentType(3) must still return "". getPositionForType must return -1 for null, "", and an unknown key, and 2 for " Read ". An activity-level test in the same style as the existing menu test could start the screen with the extra set. It should check that the pager's current item is the requested one while signed in and stays 0 while signed out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's flagged forum topics in a swipeable pager with three pages (favourites,
  * participated, read), either for one forum passed in the intent or across all forums when none is
- * given. onCreate reads the forum, registers a broadcast receiver, colours the action bar, sets up
+ * given; a "type" extra naming one of the pages opens the screen on that page. onCreate reads the
+ * forum, registers a broadcast receiver, colours the action bar, sets up
  * pull-to-refresh and builds the pages, then hooks page changes to analytics tagging. The forum
  * field is shared state that decides the palette, which fragment class fills the pager, the
  * navigation spinner's labels and whether tagging runs. Navigation out happens through the
@@ -55,6 +56,24 @@
 public class ActivityDrapeaux extends MasterBannerActivity {
 
     public static final String CLOSE_SUJETS = "close:sujets:";
+
+    /**
+     * Optional intent extra naming the page to open first: "favorites", "participated" or "read".
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type keys of the pages, in pager order. onCreate builds one page per entry, and
+     * getCurrentType and getPositionForType both read this, so the order is defined only here.
+     */
+    private static final String[] PAGE_TYPES = {"favorites", "participated", "read"};
+
+    /**
+     * Title resources of the pages, in the same order as PAGE_TYPES.
+     */
+    private static final int[] PAGE_TITLES = {R.string.forumTopicFavourite,
+            R.string.forumTopicActive, R.string.forumTopicRead};
 
     private int mScrollDirection = 0;
 
@@ -248,6 +267,18 @@
     }
 
     /**
+     * Moves the pager to the page named by the EXTRA_TYPE extra of the given intent, without
+     * animation. Nothing happens when the extra is missing or unknown, or when the pager has no
+     * such page, as when signed out and the pager is empty.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int position = getPositionForType(intent.getStringExtra(EXTRA_TYPE));
+        if (position < 0 || position >= viewPager.getAdapter().getCount())
+            return;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * The last label is always the current screen, so it is also used as the prompt; its position
      * at count-1 is what the listener treats as "do nothing".
      */
@@ -341,23 +372,17 @@
         // Contenu
         List<FragmentTitled> fragmentTitledList = new ArrayList<FragmentTitled>();
         // Signed in with a forum gives per-forum pages, signed in without one gives all-forum
-        // pages, and signed out gives an empty pager with the post bar and tabs hidden. The page
-        // order must match getCurrentType.
+        // pages, and signed out gives an empty pager with the post bar and tabs hidden. The pages
+        // follow PAGE_TYPES, which getCurrentType also reads.
         if (ConnexionManager.isConnected() && forum != null) {
-            fragmentTitledList.add(new FragmentDrapeaux().setType(forum,
-                    getString(R.string.forumTopicFavourite), "favorites"));
-            fragmentTitledList.add(new FragmentDrapeaux().setType(forum,
-                    getString(R.string.forumTopicActive), "participated"));
-            fragmentTitledList.add(new FragmentDrapeaux().setType(forum,
-                    getString(R.string.forumTopicRead), "read"));
+            for (int i = 0; i < PAGE_TYPES.length; i++)
+                fragmentTitledList.add(new FragmentDrapeaux().setType(forum,
+                        getString(PAGE_TITLES[i]), PAGE_TYPES[i]));
         }
         else if (ConnexionManager.isConnected()) {
-            fragmentTitledList.add(new FragmentAllDrapeaux().setType(
-                    getString(R.string.forumTopicFavourite), "favorites"));
-            fragmentTitledList.add(new FragmentAllDrapeaux().setType(
-                    getString(R.string.forumTopicActive), "participated"));
-            fragmentTitledList.add(new FragmentAllDrapeaux().setType(
-                    getString(R.string.forumTopicRead), "read"));
+            for (int i = 0; i < PAGE_TYPES.length; i++)
+                fragmentTitledList.add(new FragmentAllDrapeaux().setType(
+                        getString(PAGE_TITLES[i]), PAGE_TYPES[i]));
         }
         else {
             View fastPostBar = findViewById(R.id.sujets_fast_post_bar);
@@ -377,6 +402,10 @@
         // Init TabPageIndicator
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.sujets_indicator);
         indicator.setViewPager(viewPager);
+        // Open on the page the caller asked for. This runs after the indicator is attached, so it
+        // keeps the choice, and before the tagging listeners are set, so it sends no tag of its
+        // own; onResume tags whichever page is current.
+        selectRequestedPage(getIntent());
         // Page selection reported through the indicator sends the Batch event via manageTag.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -494,15 +523,23 @@
      * participated, 2 read; any other position gives an empty string.
      */
     public static String getCurrentType(int position) {
-        switch (position) {
-            case 0 :
-                return "favorites";
-            case 1 :
-                return "participated";
-            case 2 :
-                return "read";
-            default :
-                return "";
-        }
+        if (position < 0 || position >= PAGE_TYPES.length)
+            return "";
+        return PAGE_TYPES[position];
+    }
+
+    /**
+     * Inverse of getCurrentType: the pager position of a type key, or -1 for null or an unknown
+     * key. Surrounding spaces and case are ignored, so " Read " gives 2.
+     */
+    public static int getPositionForType(String type) {
+        if (type == null)
+            return -1;
+        String trimmed = type.trim();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
     }
 }
